HeadlineContent can only be built through the serializer's bitmask constructor. Code that assembles a headline itself, such as the dispatch code that rewrites an existing item, has to pass 1023 by hand or it hits the missing-fields error. Nothing stops a null string from getting in that way, and a null content then breaks hashCode later. I want a plain constructor that takes the nine strings and the urgent flag with no bitmask. It should refuse null strings at construction, so every value built in code can be hashed and serialized. Deserialization must behave exactly as it does today.

Today the class has one constructor. Its first argument is a bitmask, and it compares `i & 1023` against 1023. If any of the ten low bits is clear, it calls `ComposeHelpersKt.throwMissingFields` with the serializer's descriptor and then throws. Only when all ten bits are set does it copy the nine strings and the boolean into the final fields. The comment there says so: values are stored as given, and none is null-checked. That is the right shape for the serializer, which tracks which elements it has seen and passes that set as `seen1`. It is the wrong shape for ordinary code that wants to build a headline.

I know the program already does this. DispatchLambda reads the fields of one content item and calls `new HeadlineContent(...)` with nine strings and a boolean, with no mask in front. No constructor in the class has that signature. Anyone writing such a call against the current class has to slip a literal 1023 in front and accept the serializer's error path as the failure mode. The header comment also says the value is "built only through a bitmask constructor". That describes the gap rather than a design choice anyone would want to keep.

The second weakness is about nulls. `hashCode` calls `this.content.hashCode()` directly. A `HeadlineContent` whose content is null can therefore be constructed but not hashed, and it would fail inside a set or map lookup long after construction. The serializer writes every string with `encodeStringElement`, which expects a real string, so a null in any of the nine string fields also makes the value impossible to write back out. The bitmask constructor cannot protect against that, because its mask only says a field was seen, not that it is non-null.

So the feature is a second public constructor taking `(String content, String hyperlink, String image, String intro, String language, String lastTimeUpdate, String severity, String title, String type, boolean urgent)`. Each string goes through `Objects.requireNonNull` with the field name as the message, and the boolean is stored as is. The parameter order matches the field order and the serializer's element order. It is also the order DispatchLambda already uses, so that call binds to the new constructor without any change on its side. Overload resolution is unambiguous: the existing constructor has eleven parameters starting with an `int`, and the new one has ten starting with a `String`.

I considered making the new constructor delegate to the old one with `this(1023, ...)`. It would save the ten assignments, but it would route hand-built values through a check that can never fail and still skip the null checks. The other direction, making the bitmask constructor delegate to the new one, does not work either. Java requires `this(...)` to be the first statement, so the mask test could no longer run before the assignments. Beyond that, deserialization would start throwing `NullPointerException` where today it quietly stores a value. The task asks that deserialization stay as it is. Ten plain assignments in the new constructor are the honest cost.

I also thought about checking only `content`, since that is the field `hashCode` dereferences. That would protect hashing but not serialization. Checking all nine matches what the serializer needs, and it matches the class header, which describes every field as required. `java.util.Objects` is standard library, so the only new import is that one. I keep it in its own block, as the other imports are.

Take an example. Under the present code, a caller that wants a headline with content "Storing", language "nl", urgent false and empty strings elsewhere writes `new HeadlineContent(1023, "Storing", "", "", "", "nl", "", "", "", "", false)`. If the caller passes 1022, bit 1 is clear, and the call ends in `throwMissingFields(1022, 1023, descriptor)`, which reports a missing field even though every value was supplied. With the new constructor the same call is `new HeadlineContent("Storing", "", "", "", "nl", "", "", "", "", false)`. It stores exactly those values, and `toString` prints `Content(content=Storing, hyperlink=, image=, intro=, language=nl, ...)` as before.

A second example covers a null. Today `new HeadlineContent(1023, null, "", "", "", "", "", "", "", "", true)` succeeds. `toString` then prints `content=null`, and the first `hashCode` call throws from `content.hashCode()`. With the new constructor, `new HeadlineContent(null, "", ..., true)` throws `NullPointerException` with the message "content" at the call site, where the mistake is made. A null title gives the message "title", and so on for each string.

The bitmask constructor keeps its exact behaviour. The mask test, the `throwMissingFields` call, the `throw null` after it and the unchecked assignments all stay. Values decoded by the serializer compare, hash and print as they do now. `equals`, `hashCode` and `toString` are untouched. The `areEqual` comment in `equals` still holds, because values from the bitmask path may still carry nulls.

Several comments become false or incomplete, so they change with the code. The class header no longer says "built only through a bitmask constructor". It now says the serializer uses the bitmask constructor and code that assembles a headline uses the direct one, which rejects null strings. The bitmask constructor's Javadoc gains a note that it is the deserialization entry point and that other code should call the ten-argument constructor. The "none is null-checked here" remark gains a pointer to the direct constructor. The `hashCode` comment explains that content is guaranteed non-null only on the direct path.

There is one edge to check. DispatchLambda passes values named `relativeDateTime` and `blockReason`. If either can be null there, that call will now fail fast instead of producing a value that cannot be serialized. I think that is the right outcome, but that caller's inputs still have to be checked before relying on it. An empty string is not null and passes, so callers that mean "no value" should pass "".

A test should pin down several things. The ten-argument constructor stores each argument in the matching field. Two values built with it from equal arguments are `equals` and share a `hashCode`. Each of the nine string parameters, passed as null, throws `NullPointerException` whose message is that field's name. A value built directly equals one built through the bitmask constructor with 1023 and the same arguments. The bitmask constructor with 1022 still reaches the missing-fields path, and with 1023 and a null content it still constructs without throwing.

@@ -1,6 +1,8 @@
 /*
- * An immutable serializable value of nine strings and an urgent flag, built only through a bitmask
- * constructor that rejects input unless every field is present. equals compares all ten fields
+ * An immutable serializable value of nine strings and an urgent flag. The serializer builds it
+ * through a bitmask constructor that rejects input unless every field is present; code that
+ * assembles a headline itself uses the direct constructor, which requires every string to be
+ * non-null. equals compares all ten fields
  * with null-safe equality, hashCode chains them with multiplier 31, and toString lists them under
  * the name Content.
  */
@@ -13,6 +15,8 @@
 import serialization.Serializable;
 
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 import nl.cytalia.newapps.data.headline.HeadlineResult$Content$$serializer;
 
@@ -31,6 +35,9 @@
     public final boolean urgent;
 
     /**
+     * Deserialization entry point used by the serializer; code that builds a headline directly
+     * should use the ten-argument constructor instead.
+     *
      * Each of the ten low bits of i marks one present field, and 1023 has all ten set. For
      * example, i = 1022 (bit 1 clear) fails the test and goes to throwMissingFields with the
      * serializer's descriptor.
@@ -43,7 +50,8 @@
             // Ensures that no assignment runs after a missing-field report.
             throw null;
         }
-        // Values are stored as given; none is null-checked here.
+        // Values are stored as given; none is null-checked here, unlike in the direct
+        // constructor below.
         this.content = str;
         this.hyperlink = str2;
         this.image = str3;
@@ -54,6 +62,25 @@
         this.title = str8;
         this.type = str9;
         this.urgent = z;
+    }
+
+    /**
+     * Builds a headline from its nine strings and the urgent flag, without a presence bitmask.
+     * Every string is required and must be non-null, so the result can always be hashed and
+     * written back by the serializer. A null string throws NullPointerException whose message
+     * is the name of that field, e.g. "content" or "title". Pass "" for an empty value.
+     */
+    public HeadlineContent(String content, String hyperlink, String image, String intro, String language, String lastTimeUpdate, String severity, String title, String type, boolean urgent) {
+        this.content = Objects.requireNonNull(content, "content");
+        this.hyperlink = Objects.requireNonNull(hyperlink, "hyperlink");
+        this.image = Objects.requireNonNull(image, "image");
+        this.intro = Objects.requireNonNull(intro, "intro");
+        this.language = Objects.requireNonNull(language, "language");
+        this.lastTimeUpdate = Objects.requireNonNull(lastTimeUpdate, "lastTimeUpdate");
+        this.severity = Objects.requireNonNull(severity, "severity");
+        this.title = Objects.requireNonNull(title, "title");
+        this.type = Objects.requireNonNull(type, "type");
+        this.urgent = urgent;
     }
 
     @Override
@@ -98,8 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // content must be non-null here, because its hashCode is called directly. The other
-        // strings are folded through addStringHash starting from content.hashCode() × 31, and
+        // content must be non-null here, because its hashCode is called directly. The direct
+        // constructor guarantees that; the bitmask constructor stores whatever it receives. The
+        // other strings are folded through addStringHash starting from content.hashCode() × 31, and
         // Boolean.hashCode(urgent), which is 1231 or 1237, is added last.
         return Boolean.hashCode(this.urgent) + ClockKt.addStringHash(this.type, ClockKt.addStringHash(this.title, ClockKt.addStringHash(this.severity, ClockKt.addStringHash(this.lastTimeUpdate, ClockKt.addStringHash(this.language, ClockKt.addStringHash(this.intro, ClockKt.addStringHash(this.image, ClockKt.addStringHash(this.hyperlink, this.content.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
